The introduction screen builds both image addresses by gluing the resource server prefix in front of whatever picture name the game-info item carries. A missing or blank name still sends a request for the bare prefix or for a "null" path. A name that is already a full http or https address, or one that starts with a slash, produces a broken address. A response without a key crashes the callback. The screen should skip images that have no name, accept absolute addresses and slash-prefixed names, and ignore keyless responses, so partial server data never yields bogus requests or a crash.

Today setData takes the item from the GameInfo and sets the description, name and platform texts. It then makes two image requests: one for the title icon into mIcon, and one for the header picture into the activity's header image view. Both addresses are the literal prefix "http://res.gameassist.example/" concatenated with getCTitlePic() and getCDisplayPic() respectively. Nothing looks at the picture name first, so the address is only right when the server sends a clean relative name.

Several realistic inputs break that. If the name is null, Java string concatenation yields the prefix followed by the word "null", and the loader fetches a path that cannot exist. If the name is empty or only whitespace, the loader is asked for the server root. In both cases the image view shows whatever the loader's options use for failures, rather than keeping what it already displays. For the header view, that is probably a placeholder the activity put there on purpose. If the item already carries an absolute address, such as one starting with https://, the result is the prefix with a second scheme glued on after it. A name such as "/icons/7.png" gives a double slash after the host, which some servers treat as a different path.

I want one small routine that turns a picture name into the address to load, or into null when there is nothing to load. I will trim the name. If it starts with http:// or https://, ignoring case, I return it unchanged. Otherwise I strip any leading slashes, return null if nothing is left, and prefix the rest with the resource server root. setData then requests an image only when the routine returns an address. When it returns null, the view is left alone. The prefix moves into a private constant so the literal appears once instead of twice. The value does not change, so every well-formed relative name still produces exactly the address it produces today.

Three examples. For getCTitlePic() returning "icons/7.png", the present code requests the prefix plus "icons/7.png", and so does the new code. For getCDisplayPic() returning "/icons/7.png", the present code requests the prefix followed by "/icons/7.png", with two slashes after the host. The new code drops the leading slash and requests the prefix plus "icons/7.png". For an empty getCTitlePic(), the present code requests the bare prefix, while the new code makes no request and mIcon keeps its layout drawable.

One alternative would be to pass null through to displayImage and rely on the loader's empty-address handling. That depends on the loader and on how game_option is configured, which I would rather not lean on. It would also probably still replace the activity's header drawable. Another option would be clearing the views with setImageDrawable(null). That throws away the header placeholder, which is worse than leaving it. Skipping the request is the least surprising choice.

I also look up the header image view only inside the branch that uses it. The cast to GameInfoActivity and the getHeadImageView() call are unchanged. They are simply not needed when there is no header picture. The title line between the two requests stays exactly as it is, including its null-to-empty handling of the name.

The callback has its own weak spot on malformed input. onCallBack calls getBaseJsonKey().equals(...) on the key the response carries. A response whose key is null would throw there, inside a listener that the shared GameInfoDataManager drives. Putting the literal key on the left of equals makes a keyless response fall through like any other non-matching one. Its doc comment already says that any other response leaves the views unchanged. I extend that comment to say explicitly that a response without a key is included. The key string itself is part of what the manager sends, so it stays character for character.

The doc comment on setData currently says both image URLs are the prefix plus the relative picture name. That is no longer the whole truth, so I rewrite it. It should describe the absolute-address case, the trimming and slash stripping, and the fact that nothing is requested for a missing name. The remark that callers pass only a GameInfo with a non-null item, and that the header view belongs to the activity, still holds and stays.

Edge cases for the routine: null, an empty string, a run of only slashes and a run of only spaces should all give null. "HTTPS://…" in upper case should pass through as absolute. A name like "http-pics/a.png" does not start with "http://", so it must still be prefixed. Text fields are untouched: setText with a null description or platform already shows an empty view.

A test should pin down the routine's outputs for those inputs and for a plain relative name, whose result must equal today's. At the fragment level, a GameInfo whose item has a blank title picture should leave mIcon's drawable as inflated. A callback with a success code and a null key should neither throw nor change the texts. The existing job test that fetches the fragment's view keeps working, since construction and view creation are unchanged.

@@ -33,6 +33,8 @@
     private ImageView mIcon;
     private TextView mTxtName;
 
+    private static final String PIC_SERVER_PREFIX = "http://res.gameassist.example/";
+
     public static GameIntroduce newInstance() {
         GameIntroduce fragment = new GameIntroduce();
         return fragment;
@@ -60,21 +62,52 @@
     }
 
     /**
-     * Callers pass only a GameInfo whose item is non-null. Both image URLs are the resource server
-     * prefix plus the relative picture name from the item. The header image view belongs to the
-     * activity, not to this fragment's layout.
+     * Callers pass only a GameInfo whose item is non-null. A picture name that is already an
+     * absolute http or https address is used as it is; any other name is trimmed, stripped of
+     * leading slashes and appended to the resource server prefix. When a picture name is missing
+     * or blank, no image is requested and the view keeps what it already shows. The header image
+     * view belongs to the activity, not to this fragment's layout.
      */
     private void setData(GameInfo gameInfo) {
         GameInfo.GameInfoItem gameInfoItem = gameInfo.getItem();
         mTxtDesc.setText(gameInfoItem.getSDesc());
         mTxtName.setText(gameInfoItem.getSName());
         mTxtPlatform.setText(gameInfoItem.getCPlatform());
-        ImageLoaderManager.getInstace().getImageLoader(getActivity()).displayImage("http://res.gameassist.example/" + gameInfoItem.getCTitlePic(), mIcon, ImageLoaderManager.game_option);
+        String iconUrl = buildPicUrl(gameInfoItem.getCTitlePic());
+        if (iconUrl != null) {
+            ImageLoaderManager.getInstace().getImageLoader(getActivity()).displayImage(iconUrl, mIcon, ImageLoaderManager.game_option);
+        }
         // A null name becomes an empty title rather than the placeholder space.
         getActivity().getActionBar().setTitle(gameInfoItem.getSName() == null ? "" : gameInfoItem.getSName());
-        ImageView headImageView = ((GameInfoActivity) getActivity()).getHeadImageView();
-        ImageLoaderManager.getInstace().getImageLoader(getActivity())
-                .displayImage("http://res.gameassist.example/" + gameInfoItem.getCDisplayPic(), headImageView, ImageLoaderManager.game_option);
+        String headUrl = buildPicUrl(gameInfoItem.getCDisplayPic());
+        if (headUrl != null) {
+            ImageView headImageView = ((GameInfoActivity) getActivity()).getHeadImageView();
+            ImageLoaderManager.getInstace().getImageLoader(getActivity())
+                    .displayImage(headUrl, headImageView, ImageLoaderManager.game_option);
+        }
+    }
+
+    /**
+     * Returns the address to load for a picture name from a game-info item, or null when the name
+     * holds nothing to load.
+     */
+    private static String buildPicUrl(String picName) {
+        if (picName == null) {
+            return null;
+        }
+        String name = picName.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return PIC_SERVER_PREFIX + name;
     }
 
     /**
@@ -99,13 +132,14 @@
 
     /**
      * Acts only on a non-empty code equal to MsgCode.SUCCESS with the game-info key; any other
-     * response, or a response without an item, leaves the views unchanged.
+     * response, including one without a key, or a response without an item, leaves the views
+     * unchanged.
      */
     @Override
     public void onCallBack(BaseJsonEntity baseJsonEntity) {
         if (baseJsonEntity != null && !TextUtils.isEmpty(baseJsonEntity.getCode())
                 && baseJsonEntity.getCode().equals(MsgCode.SUCCESS)) {
-            if (baseJsonEntity.getBaseJsonKey().equals("http://www.assistant.example/cloudlevel/mobile/assistant/gameinfo")) {
+            if ("http://www.assistant.example/cloudlevel/mobile/assistant/gameinfo".equals(baseJsonEntity.getBaseJsonKey())) {
                 GameInfo gameInfo = (GameInfo) baseJsonEntity;
                 if (gameInfo.getItem() != null) {
                     setData(gameInfo);
